Once the computer has two hits in a line while hunting a ship, it still goes on to fire at the cells beside its first hit, across that line. A ship lies along a single row or column, so after the line ends those shots almost always miss. The computer gives away turns that a human player would not. The hunt should keep to the axis the two hits reveal and fall back to random shots when that line is used up. The direction matching also relies on string identity instead of string equality, which is fragile and should go.

Today `pensar(1)` does two things after the first hit of a hunt. It queues every in-bounds neighbour of that hit, in the order "Abaixo", "Acima", "Direita", "Esquerda", with `arrayPosAtual` and `arrayDirecao` kept index-aligned. On every later hit it moves the candidate for the current direction, `novaDirecao`, one cell past the newest hit. `pensar(2)`, the miss case, takes the first queued candidate not fired at yet. Nothing ever takes a candidate out of the queue. So once a direction is exhausted, the computer works through every remaining neighbour of the first hit, including the two on the other axis.

Here is a concrete case on a 10 by 10 board. A first hit at (3,4) queues (4,4), (2,4), (3,5) and (3,3), and the next shot is (4,4). Suppose that hits. The extension loop replaces (4,4) with (5,4), so the queue is (5,4), (2,4), (3,5), (3,3), and the shot is (5,4). If (5,4) misses, `pensar(2)` skips it and fires at (2,4). If that misses too, it goes on to (3,5) and then (3,3). At that point (3,4) and (4,4) are both hits, so the ship lies in column 4, and those last two shots are wasted unless another ship happens to touch this one.

The fix follows from what the code already knows. Whenever `pensar(1)` runs with `novaDirecao` set, the previous shot was the candidate for `novaDirecao`, and it hit. Together with the earlier hit it came from, that gives two hits along the axis of `novaDirecao`. That is the moment to drop every queued candidate on the other axis. I do it at the start of the extension step so the line-following logic stays as it is. A third or fourth hit triggers the same pruning again, which does nothing because the other axis is already gone. The candidate for the current direction always survives, because it is on the kept axis.

The pruning must keep the two lists aligned, because selection reads the cell at index i and the direction at the same index. So the new helper walks `arrayDirecao` from the end toward the start and removes index i from both lists together. Walking backwards keeps the lower indices valid while it removes. I also extend the inline comment at the first-hit block that promises the alignment, so it states that later removals take the same index from both lists.

The extension loop has a second weakness. It compares `arrayDirecao.get(i) == novaDirecao` and `novaDirecao == "Abaixo"`. That works only because every value comes from the same literals, as the existing comment admits. I replace the loop with `arrayDirecao.indexOf(novaDirecao)`, which uses `equals`, and a small helper that returns the cell one step away in a named direction, or null off the board. The helper compares direction names with `equals` as well. There is only one queue entry per direction, so `indexOf` finds the same entry the loop found. The old loop left the entry alone when the step left the board, and the new code does the same when the helper returns null. The helper checks both the row and the column. That is redundant for the row-only or column-only step from an in-board cell, but it is safe.

The candidate selection appears twice, once in the hit branch and once in the miss branch, with the same skip-while-fired loop and the same fallback to `pensar(0)`. That is one more place where the shots could quietly diverge, so I fold both into one private method. It returns true after setting `pontoAtual`, `novaDirecao`, `iLinha` and `iColuna` from the first unfired candidate, and false when there is none. Both branches call `pensar(0)` and return on false, which is what each does today. The miss branch also handled an empty queue separately with `pensar(0)`. An empty queue makes the method return false, so that case behaves the same.

The folded method also covers a case the hit branch handled badly. If the first-hit block queues nothing, the old code called `arrayPosAtual.get(0)` on an empty list and threw. This can only happen on a one-cell board. Now it falls through to `pensar(0)` like any other exhausted hunt.

I considered keeping the perpendicular candidates and only moving them to the back of the queue. That still fires at them once the line is used up, which is the waste I want to remove. I also considered waiting for a miss at both ends of the line before dropping them, but by then the hunt is over anyway. Dropping them at the second hit is the simplest rule that matches how ships are placed.

The tradeoff is ships lying side by side. If (4,4) actually belongs to a second, horizontal ship under the first one, the hunt now ignores (3,5) and (3,3). The cells of the first ship are found later by random shots instead of right away. The computer has no information to tell the two situations apart, and the common case is a single ship, so I accept this. Sinking still works as before, because the caller clears the hunt with `zeraEventosComputador` when it decides to, and the lists are rebuilt on the next call.

Now the same example under the new code. After the hit at (4,4), the queue becomes (5,4) and (2,4), and the shot is (5,4). On a miss, `pensar(2)` fires at (2,4). On another miss, no unfired candidate remains, so the method returns false, `pensar(0)` clears the hunt, and the shot is random. The two wasted shots at (3,5) and (3,3) are gone. If (2,4) hits instead, `novaDirecao` is "Acima", pruning finds nothing more to remove, and the "Acima" entry moves to (1,4).

A horizontal case works the same way. Take a first hit at (0,0) in the corner. The queue is (1,0) for "Abaixo" and (0,1) for "Direita", because the other two steps leave the board. The shot is (1,0). If it misses, the shot is (0,1). If that hits, pruning removes the "Abaixo" entry, and the "Direita" entry moves to (0,2).

Nothing the caller sees changes in the protocol. The values 1, 2 and anything else mean what they meant, `getLinha` and `getColuna` still report the chosen shot, and the chosen cell is still marked with 1 in `mapa`. The only visible difference is which cell is chosen after a second hit once its line runs out. I mention this in the javadoc of `pensar` and in the field comment on `arrayDirecao`, and I rewrite the worked example in the extension comment to show the dropped candidates.

A test should pin the new sequence. Because `mapa` is package-visible, a test can force a first shot at (3,4) by marking every other cell with 1 and calling `pensar(0)`. It then calls `limparMapa()` and marks only (3,4) again. Calling `pensar(1)` should give (4,4), `pensar(1)` again should give (5,4), and then `pensar(2)` should give (2,4). A further `pensar(2)` must not land on (3,5) or (3,3). Marking every cell except one chosen cell before that last call would prove the computer fell back to random targeting. A second test with a first hit in column 0 should check that the aligned lists still give the right direction after removals, with an "Acima" hit moving that candidate upward.

@@ -19,6 +19,7 @@
     private int iColuna = 0;
     private ArrayList arrayPosAtual; // guarda as posicoes que o computador testará de acordo com o pensamento
     private ArrayList arrayDirecao; // guarda as direcoes em que o computador testará de acordo com o pensamento
+                                    // (as do eixo perpendicular ao navio são descartadas após o segundo acerto)
     private Point pontoAtual; // Será igual a uma posição do arrayPosAtual
     private String novaDirecao; // Será igual a uma posição do arrayDirecao
 
@@ -38,7 +39,8 @@
     /**
      * Chooses the next shot. 1 means the last shot hit, 2 keeps working through the pending
      * candidates, and any other value drops the hunt and picks at random. So does a hunt with no
-     * candidate left that was not fired at.
+     * candidate left that was not fired at. A hit on a candidate puts two hits in a line, so the
+     * candidates across that line are dropped and the search keeps to its axis.
      */
     public void pensar(int acertouNavio) {
         if (arrayPosAtual == null) {
@@ -49,7 +51,8 @@
         if (acertouNavio == 1) { // acertou um navio
             // On the first hit of a hunt, queues each in-bounds neighbour of the last shot.
             // arrayPosAtual and arrayDirecao stay index-aligned: entry i of one is the cell, and
-            // entry i of the other is its direction.
+            // entry i of the other is its direction. Candidates dropped later are removed from
+            // both lists at the same index.
             if (arrayPosAtual.size() == 0) {
                 // pensa nas posições seguintes
                 iLinha = getLinha();
@@ -92,86 +95,29 @@
             // Se ele já acertou outras vezes, ele vê para onde ir para acertar a partir
             // da última posição atingida
             if (novaDirecao != null) {
-                // After a further hit, the candidate for the current direction moves one cell past
-                // the newest hit, so the search runs along a line. For example, a first hit at
-                // (3,4) queues (4,4), (2,4), (3,5) and (3,3). A hit at (4,4) going "Abaixo" then
-                // replaces (4,4) with (5,4).
-                for (int i = 0; i < arrayPosAtual.size(); i++) {
-                    // Directions are compared with ==, which matches only because every value
-                    // comes from the same string literals.
-                    if (arrayDirecao.get(i) == novaDirecao) {
-                        if (novaDirecao == "Abaixo") {
-                            if (!testaLinha(iLinha + 1)) {
-                                pontoAtual = new Point();
-                                pontoAtual.x = iLinha + 1;
-                                pontoAtual.y = iColuna;
-                                arrayPosAtual.set(i, pontoAtual);
-                                break;
-                            }
-                        } else if (novaDirecao == "Acima") {
-                            if (!testaLinha(iLinha - 1)) {
-                                pontoAtual = new Point();
-                                pontoAtual.x = iLinha - 1;
-                                pontoAtual.y = iColuna;
-                                arrayPosAtual.set(i, pontoAtual);
-                                break;
-                            }
-                        } else if (novaDirecao == "Direita") {
-                            if (!testaColuna(iColuna + 1)) {
-                                pontoAtual = new Point();
-                                pontoAtual.x = iLinha;
-                                pontoAtual.y = iColuna + 1;
-                                arrayPosAtual.set(i, pontoAtual);
-                                break;
-                            }
-                        } else if (novaDirecao == "Esquerda") {
-                            if (!testaColuna(iColuna - 1)) {
-                                pontoAtual = new Point();
-                                pontoAtual.x = iLinha;
-                                pontoAtual.y = iColuna - 1;
-                                arrayPosAtual.set(i, pontoAtual);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            int ipos = 0;
-            pontoAtual = (Point) arrayPosAtual.get(ipos);
-            // Skips candidates already fired at, then takes the direction at the same index. With
-            // none left, the hunt is dropped and the shot is random.
-            while (jaAtirou(pontoAtual.x, pontoAtual.y) == true) {
-                ipos++;
-                if (ipos < arrayPosAtual.size()) {
-                    pontoAtual = (Point) arrayPosAtual.get(ipos);
-                } else {
-                    pensar(0);
-                    return;
-                }
-            }
-            novaDirecao = (String) arrayDirecao.get(ipos);
-
-            iLinha = pontoAtual.x;
-            iColuna = pontoAtual.y;
+                // A further hit puts two hits in a line, so the ship lies along that axis and the
+                // candidates of the other axis are dropped. The candidate for the current
+                // direction then moves one cell past the newest hit, so the search runs along the
+                // line. For example, a first hit at (3,4) queues (4,4), (2,4), (3,5) and (3,3). A
+                // hit at (4,4) going "Abaixo" then drops (3,5) and (3,3) and replaces (4,4) with
+                // (5,4).
+                descartaPerpendiculares(novaDirecao);
+                int i = arrayDirecao.indexOf(novaDirecao);
+                Point proximo = proximaPosicao(iLinha, iColuna, novaDirecao);
+                if (i >= 0 && proximo != null) {
+                    pontoAtual = proximo;
+                    arrayPosAtual.set(i, pontoAtual);
+                }
+            }
+
+            // With no candidate left that was not fired at, the hunt is dropped and the shot is
+            // random.
+            if (!escolheCandidato()) {
+                pensar(0);
+                return;
+            }
         } else if (acertouNavio == 2 && arrayPosAtual != null) {
-            if (arrayPosAtual.size() != 0) {
-                int ipos = 0;
-                pontoAtual = (Point) arrayPosAtual.get(ipos);
-                while (jaAtirou(pontoAtual.x, pontoAtual.y) == true) {
-                    ipos++;
-                    if (ipos < arrayPosAtual.size()) {
-                        pontoAtual = (Point) arrayPosAtual.get(ipos);
-                    } else {
-                        pensar(0);
-                        return;
-                    }
-                }
-                novaDirecao = (String) arrayDirecao.get(ipos);
-
-                iLinha = pontoAtual.x;
-                iColuna = pontoAtual.y;
-            } else {
+            if (!escolheCandidato()) {
                 pensar(0);
                 return;
             }
@@ -197,6 +143,24 @@
         coluna = col;
         // Marks the cell so it is never chosen again.
         mapa[lin][col] = 1;
+    }
+
+    /**
+     * Takes the first pending candidate not fired at, with the direction at the same index, and
+     * makes it the next shot of the hunt. False when no such candidate is left.
+     */
+    private boolean escolheCandidato() {
+        for (int ipos = 0; ipos < arrayPosAtual.size(); ipos++) {
+            Point candidato = (Point) arrayPosAtual.get(ipos);
+            if (!jaAtirou(candidato.x, candidato.y)) {
+                pontoAtual = candidato;
+                novaDirecao = (String) arrayDirecao.get(ipos);
+                iLinha = pontoAtual.x;
+                iColuna = pontoAtual.y;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,6 +219,48 @@
     }
 
     /**
+     * The cell one step from (lin, col) in the given direction, or null when that step leaves the
+     * board or the direction is unknown.
+     */
+    private Point proximaPosicao(int lin, int col, String direcao) {
+        int novaLinha = lin;
+        int novaColuna = col;
+        if ("Abaixo".equals(direcao)) {
+            novaLinha = lin + 1;
+        } else if ("Acima".equals(direcao)) {
+            novaLinha = lin - 1;
+        } else if ("Direita".equals(direcao)) {
+            novaColuna = col + 1;
+        } else if ("Esquerda".equals(direcao)) {
+            novaColuna = col - 1;
+        } else {
+            return null;
+        }
+        if (testaLinha(novaLinha) || testaColuna(novaColuna)) {
+            return null;
+        }
+        return new Point(novaLinha, novaColuna);
+    }
+
+    private boolean ehVertical(String direcao) {
+        return "Abaixo".equals(direcao) || "Acima".equals(direcao);
+    }
+
+    /**
+     * Drops the pending candidates whose direction is not on the axis of the given one, removing
+     * the same index from both lists so they stay aligned.
+     */
+    private void descartaPerpendiculares(String direcao) {
+        boolean vertical = ehVertical(direcao);
+        for (int i = arrayDirecao.size() - 1; i >= 0; i--) {
+            if (ehVertical((String) arrayDirecao.get(i)) != vertical) {
+                arrayDirecao.remove(i);
+                arrayPosAtual.remove(i);
+            }
+        }
+    }
+
+    /**
      * Clears the hunt. pensar rebuilds the lists on its next call because arrayPosAtual is null.
      */
     public void zeraEventosComputador() {
